The KPI list passes each entry's whole description to its row and never limits how many lines it may take, so one wordy entry can push the other goals off the screen. A screen that shows the list should be able to ask for descriptions shortened to a number of lines it chooses, with a tap on the description showing the rest and another tap shortening it again. An opened entry should still be open after scrolling away and back. A line count below one should be rejected. Screens that do not ask for this must keep today's list.

When a row is bound, the description goes straight into `tvEducationCourse` with a plain text assignment. Nothing beside that assignment sets a line limit or an ellipsis, and the view gets no click handling there. How tall the row becomes is therefore left to the text and to whatever the layout declares. I have not confirmed what the layout declares, but the adapter offers a screen no way to influence it. A goal is probably a short phrase while a description can run to a paragraph, so the description is the part worth shortening.

I want this to be a choice made by the screen that builds the adapter, because only that screen knows how much room it has. A nullable constructor value, `collapsedDescriptionLines`, expresses that well: null means the adapter leaves the view's line settings alone, and a number means descriptions start at that many lines. A fixed limit for everyone would be less code, but it would change the look of the existing list without anyone choosing it.

The position of the new parameter matters. `KPIDetailsActivity` builds the adapter with two arguments followed by a trailing lambda for `callback`. If the new value came after `callback`, that lambda would no longer bind to the right parameter. Placed just before `callback` with a default of null, the existing call compiles and gets null. The cost is that a call passing the callback as a third positional argument inside the parentheses would stop compiling; the activity does not do that, though any other construction site still has to be checked.

Rows are recycled, so the open or shortened state cannot live in the view alone. A view opened for one KPI and then reused for another would carry its line limit along, and the first KPI would have forgotten its state on return. I therefore keep a set of opened items in the adapter and apply the limit on every bind. Each bind also replaces the click listener, so a tap always acts on the item the row currently holds.

The key for that set is the item itself. Position is tempting because `bind` receives it, but a deletion shifts the entries below, and the open state would jump to a neighbour. The header comment says the diff callback compares whole items both as identity and as contents, so using item equality here follows the notion of sameness the list already has. The consequence is that an entry whose text is edited no longer matches and comes back shortened, which is reasonable since its description may be different text by then.

Two entries that compare equal share one remembered state. If a tap consulted only the set, opening the first twin would make the first tap on the second do nothing visible, because the set would already say open while that row still showed the short form. Keeping a local `expanded` flag for the bound row and flipping it on each tap avoids this: every tap changes the row it lands on, and the set only decides how a row starts when it is bound.

Take a limit of 2 and a description that wraps to five lines. Under the present lines the text is assigned and no limit is applied by the adapter, so all five lines show unless the layout itself cuts them. With the new lines, `maxLines` is 2 and the text ends in an ellipsis; a tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines appear, and a second tap brings it back to 2. A one-line description under the same limit looks the same in both states, because a maximum does not pad the view.

With no limit given, the same five-line text is assigned exactly as it is today and the method returns before touching the ellipsis, the line count or the click listener. That early return is important: a click listener makes a text view clickable, and that could swallow touches that currently reach the row. A limit of 0 or less would leave nothing useful to read or tap, so I reject it with `require` when the adapter is created, where the mistake is easy to trace.

The opened set lives as long as the adapter, so recreating the screen starts with everything shortened again. Entries that have been deleted or edited also stay in the set until then. For a hand-entered list of KPIs that is probably a handful of objects, and I do not think clearing them justifies hooking into list updates.

A test should bind an item with a limit of 2 and check `maxLines`, click the description and check that it is `Int.MAX_VALUE`, then bind the same row to a different item and back again, expecting 2 and then the open state. It should also check that a second tap restores 2, that 0 throws `IllegalArgumentException`, and that an adapter built without the option leaves the view's line limit untouched and adds no click listener to the description.

@@ -3,10 +3,13 @@
  * each entry's goal and description. It sets fixed glyph text on the icon, edit and delete views
  * and hides the period view. The diff callback compares whole items both as identity and as
  * contents. Edit and delete clicks pass the item, the action string and the bound position to
- * callback.
+ * callback. When collapsedDescriptionLines is given, descriptions start shortened to that many
+ * lines and a tap on the description opens or shortens it; the opened items are remembered so that
+ * recycled rows show the right state.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 class AddKPIAdapter(
     val appExecutors: AppExecutors,
     val dataBindingComponent: DataBindingComponent,
+    // Lines a description may take until it is tapped; null leaves the description view as the
+    // layout defines it. Stays ahead of callback so that callers can keep passing a trailing lambda.
+    val collapsedDescriptionLines: Int? = null,
     val callback: (KpiSItem,String,Int) -> Unit
 ) : DataBoundListAdapter<KpiSItem, LayoutProfileProjectItemBinding>(
     appExecutors,
@@ -54,6 +60,16 @@
 
     val simpleDateFormat = SimpleDateFormat("MMM yyyy", Locale.ENGLISH)
 
+    // Items whose description the user has opened. Keyed by item rather than by position, because
+    // positions shift when an entry is deleted.
+    private val expandedItems = mutableSetOf<KpiSItem>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1"
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutProfileProjectItemBinding {
         return DataBindingUtil.inflate<LayoutProfileProjectItemBinding>(
             LayoutInflater.from(parent.context),
@@ -76,7 +92,7 @@
         // The title view holds the goal and the course view holds the description, even though
         // these views carry education names.
         binding.tvEducationTitle.text = item.goal
-        binding.tvEducationCourse.text = item.description
+        bindDescription(binding, item)
         binding.tvEducationPeriod.visibility = View.GONE
 
         // Passes the position captured at bind time to callback unchanged.
@@ -94,4 +110,31 @@
         binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
     }
+
+    private fun bindDescription(binding: LayoutProfileProjectItemBinding, item: KpiSItem) {
+        binding.tvEducationCourse.text = item.description
+
+        // Without a limit the view keeps its own line settings and gets no click listener.
+        val collapsedLines = collapsedDescriptionLines ?: return
+
+        // Kept per bound row, so a tap always changes the row it lands on even if an equal item
+        // elsewhere in the list has been opened.
+        var expanded = item in expandedItems
+        binding.tvEducationCourse.ellipsize = TextUtils.TruncateAt.END
+        binding.tvEducationCourse.maxLines = descriptionLines(expanded, collapsedLines)
+
+        binding.tvEducationCourse.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            binding.tvEducationCourse.maxLines = descriptionLines(expanded, collapsedLines)
+        }
+    }
+
+    private fun descriptionLines(expanded: Boolean, collapsedLines: Int): Int {
+        return if (expanded) Int.MAX_VALUE else collapsedLines
+    }
 }
